The authenticated time field that encryption puts in its output is meant to be exactly 20 bytes, but today its digits and its length follow the device's language setting. Under a locale that writes numbers in non-ASCII digits the field grows, so whoever splits the data at fixed positions cannot read it. The text that encryption keys are derived from also goes through the platform's default character encoding. Make the time field always 20 ASCII bytes and the keys independent of the environment. Results on devices that already work must stay the same.

The time field in encryptdata is built with String.format("%020d", ...) and no locale, followed by getBytes() with no charset. The comments around it promise a fixed 20 digits and 20 ASCII bytes. That promise holds only while the default locale formats integers with the digits 0 to 9. The formatter localises %d, zero padding included, so the width of 20 counts characters of whatever digit set the default locale uses, and says nothing about bytes.

Take the epoch value 1700000000000. Under an English or Japanese default the present lines give 00000001700000000000, which is 20 bytes. Under a default locale with Arabic-Indic or Persian digits they give the same number in 20 non-ASCII characters, and each of those takes two bytes in UTF-8. The array is then 40 bytes long. With the new lines both devices produce 00000001700000000000 and 20 bytes.

The nasty part is that nothing fails at the point of encryption. The cipher accepts additional data of any length, so the caller gets an ordinary array back. The trouble only appears when someone cuts the result at fixed offsets: the second half of the overlong field is taken for ciphertext, and the authentication check cannot succeed. NinshoAgentClient encrypts with a key from makeKey(rad, ...), and the result probably goes to a server that expects the fixed layout, so a user with such a language setting would see an operation fail with no hint of the cause.

I want the field to be correct by construction, so I put it in a small private method, createAad, that takes the time in milliseconds. It formats with Locale.ROOT, which keeps the digits ASCII, and encodes with US_ASCII, so one character is one byte. The width comes from AAD_LENGTH instead of a second literal 20, because the number in the format and the declared length have to agree. Passing the time as an argument also means the method depends on no clock and no device setting.

I considered writing the actual length of the field into the output, or having the reading side cope with a longer one. Either would change the layout that the other end relies on, to accommodate values that were never intended. Checking the length and returning a failure would be honest but would still leave those users unable to encrypt. Fixing the digits at the source keeps the format exactly as the comments describe it.

The two makeKey methods have a milder form of the same dependence. Both pass getBytes() without a charset to the SHA-256 digest, so the key is a function of the platform default as well as of the text. If the text held an é, a Latin-1 default would hash the single byte E9 and a UTF-8 default would hash C3 A9, giving unrelated keys. Naming UTF-8 in both places removes that. Android's default is already UTF-8, so keys there do not change, and for plain ASCII text they do not change under any ASCII-compatible default either. This part is about making the rule explicit; the locale problem is the one that can really bite on a device.

The edge cases for the length are harmless. The largest long has 19 digits, and the smallest, with its sign, takes 20 characters, so no value can overflow the field, even with a badly set clock. The method signatures that other code calls stay as they are, and on a device with ASCII digits the bytes are formed just as before. Data already produced with an overlong field is not repaired by this, and I see no reason to try.

A test should set the default locale to one with non-ASCII digits, for instance Persian, encrypt a short input, and check that bytes 12 to 31 of the result are all ASCII digits and that the total is 12 + 20 + input length + 16. It should restore the locale afterwards. Running the same check under Japanese pins down that the ordinary case is unchanged. For the keys, comparing makeKey for a fixed salt and token with a stored expected value is enough.

@@ -23,6 +23,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -71,7 +72,9 @@
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("SHA-256");
-            byte[] bytes = digest.digest(ConvertLogic.JNLPSOLT.getBytes());
+            // UTF-8 is named explicitly so that the key does not depend on the platform's default
+            // charset.
+            byte[] bytes = digest.digest(ConvertLogic.JNLPSOLT.getBytes(StandardCharsets.UTF_8));
 
             // 暗号化アルゴリズムには AES を指定,暗号化鍵のバイト長を16に変更(AES128)
             Key key = new SecretKeySpec(Arrays.copyOfRange(bytes, 0, bytes.length / ConvertLogic.NUMBER_OF_HALF),
@@ -104,7 +107,9 @@
         String jal = StringHasher.j(salt, token, "404MbCLpwEXMKXPTWcILnqahWTvALKWZpgBS1QgZetM");
 
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        byte[] bytes = digest.digest(jal.getBytes());
+        // UTF-8 is named explicitly so that the same salt and token give the same key whatever the
+        // platform's default charset is.
+        byte[] bytes = digest.digest(jal.getBytes(StandardCharsets.UTF_8));
 
         // 暗号化アルゴリズムには AES を指定,暗号化鍵のバイト長を16に変更(AES128)
         Key key = new SecretKeySpec(Arrays.copyOfRange(bytes, 0, bytes.length / ConvertLogic.NUMBER_OF_HALF),
@@ -286,6 +291,25 @@
     }
 
     /**
+     * 暗号化に使用するAADを作成する。 <br>
+     * 端末の言語設定に関わらず、必ずAAD_LENGTHバイトになる
+     *
+     * @param time
+     *            時刻(エポックミリ秒)
+     * @return AAD
+     */
+    private byte[] createAad(long time) {
+        // Zero-pads the time to AAD_LENGTH digits. For example, 123 becomes 00000000000000000123.
+        // Locale.ROOT keeps the digits ASCII. The default locale may use other digits, which take
+        // more than one byte each and would shift the ciphertext behind the AAD.
+        String digits = String.format(Locale.ROOT, "%0" + AAD_LENGTH + "d", time);
+
+        // One ASCII character is one byte, and no long needs more than 20 characters, so the
+        // result always has AAD_LENGTH bytes.
+        return digits.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
      * データの暗号化を行う
      *
      * @param key
@@ -309,10 +333,8 @@
 
             // 現在の時刻を20桁固定で取得
             // AAD(20)
-            String time = String.format("%020d", new Date().getTime());
-            // The current epoch milliseconds are zero-padded to 20 digits, which gives 20 ASCII
-            // bytes to match AAD_LENGTH. For example, 123 becomes 00000000000000000123.
-            byte[] aad = time.getBytes();
+            // The current epoch milliseconds as ASCII digits, always AAD_LENGTH bytes long.
+            byte[] aad = this.createAad(new Date().getTime());
 
             // 暗号化(暗号文の次にAuthタグ(16)も追加される)
             // 暗号文(不定)
